The bet writers' vouchers list puts every writer's vouchers in one long scroll, and getting to the next writer means swiping past everything in between. Tapping a writer's own row does nothing today. Make that tap bring the next writer's section to the top of the list as far as the list can scroll, going back to the first writer after the last one. Far-away sections should be reached quickly, without animating through every row. It should be on by default, and screens built on this one must be able to turn it off. Voucher taps must work as before.

The tap handler reads "id" from the tapped item and acts only when it is not null. The comment above that check says the rest: a writer entry keeps its id under "writerId", so "id" is null for it and the tap falls through. The row that names the writer is therefore inert as far as this handler's own action goes, although it is the natural thing to touch when someone has finished with one writer and wants the next.

The need comes from how the list is filled. Each non-empty voucher list is handed to the adapter through addData, and the header comment describes sections being appended as the responses are handled. The result is one continuous list with no index into it. With load-more and the tab bar off, nothing here offers a shortcut between writers, so the distance to the next one is simply however many vouchers the current one has.

To jump I need to know where each writer's section begins. The cheapest reliable moment to learn that is just before addData runs: since data goes on the end, the adapter's item count at that instant is the position the new section's first row will take. I keep those positions in a sorted set of integers, because the only questions I ask of it are "what is the next start above this position" and "what is the first one".

An alternative would be to compute the next start from the size of the tapped writer's voucher list. That bakes in how many rows the adapter draws per section, and a separate header row would throw the sum off by one each time. Searching the attached child views does not work either, since the next writer is usually off screen. Reading the count avoids both problems, though it does assume the adapter adds no trailing row of its own, which is probably true with load-more off but still worth checking.

Refresh is the case that could spoil recorded positions. Swipe-to-refresh is on, so the same fragment can fill its list again, and the adapter is probably emptied in between by the base class. I do not want to depend on exactly when that happens. Instead, whenever a section is about to be added, I drop every recorded start at or beyond the current count, because no existing row can be there. An emptied adapter reports 0 and all old starts vanish; an adapter that was not emptied keeps starts that are still correct.

Take two writers, the first with two vouchers and the second with three, and assume one row per entry. The first section is added at count 0 and the second at count 3, so the recorded starts are 0 and 3. Tapping the row at position 0 today finds a null "id" and does nothing more. With the new branch the handler sees "writerId", asks for the start above 0, gets 3, and scrolls there. Tapping the row at 3 finds no higher start and goes back to 0.

If that list is refreshed and the first writer now has four vouchers, the first new section arrives at count 0. Everything from 0 upwards is dropped, 0 is recorded, and the second section records 5. Without the pruning step, the stale 3 would survive and a tap on the first writer would land in the middle of its own vouchers.

The recording has to sit inside the runnable given to runWhenRecyclerViewIdle, not before it. Several responses can probably be waiting for the list to become idle, and a count read at queueing time would then be the same for all of them. Inside the runnable, the count is read immediately before the addData call it describes.

Scrolling itself needs some care. A plain smoothScrollToPosition stops as soon as the target row is visible, so when moving down it leaves the next writer at the bottom edge with none of its vouchers showing. I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which aligns the row with the top. The last writer may have too few rows to reach the top; the list then stops at its end, and since I start from the tapped row's own position, the following tap still moves on correctly.

Distance matters too, especially for the return from the last writer to the first. Animating across a hundred rows is slow and pointless. When the target is more than 10 rows away, I first place the list 10 rows short of it, on the side the user is coming from, and post the animated part so that the layout can settle. From position 60 to a start at 0, the list is placed at row 10 and animates the rest. From 0 to 3 the whole move is animated. The intermediate row is always between the two ends, so it is always a valid position.

A few inputs should lead to nothing. If the tapped view does not belong to a row of the list, findContainingItemView returns null and I stop. If the row has no adapter position because an update is pending, I stop as well, since looking above NO_POSITION would wrongly give the first writer. With fewer than two recorded starts there is nowhere to go. I do not test sectionHeader, because the presence of "writerId" already identifies the row. A voucher with no "id" but with a "writerId" of its own would be treated as a writer row; the data probably never has that, but it is worth confirming.

For the switch I follow the pattern already in the class, where behaviours such as the selector tab bar are governed by small public boolean methods with a comment saying what to return. A method returning true here fits beside them, and a subclass can override it. When it returns false, a writer row goes back to doing nothing beyond the call to super, which stays ahead of the new branch either way, so the existing touch handling there still receives every tap.

Voucher rows are unaffected: a non-null "id" still reaches the same opening call, now in the else branch. What the adapter receives does not change, nor does the notification after it. That matters because BettingTest compares a description of this fragment's list, and recording an integer adds no row to it. The comment saying rows without an "id" open nothing needs rewording, and the header comment should mention the jump.

Tests should pin down the movement and not the bookkeeping. With two writers, tapping the first writer's row should bring the second one's to the top when there are enough rows below it, and tapping the last should return to the first. A refresh with different voucher counts followed by a tap covers the stale positions. I would also check a list with a single writer, where the tap must leave the scroll position alone, a subclass with the option off, and a voucher tap that still opens its page.

@@ -5,7 +5,9 @@
  * is non-empty, a writer entry is inserted at its index 0 and the list is appended through addData
  * once runWhenRecyclerViewIdle runs the update. Since every writer has its own request, sections
  * are appended as each response is handled. Tapping a voucher that has an "id" opens its detail
- * page; swipe-to-refresh is on, while load-more and the selector tab bar are off.
+ * page. Tapping a writer entry scrolls to the next writer's section, and from the last writer back
+ * to the first; isWriterJumpEnabled turns this off. Swipe-to-refresh is on, while load-more and the
+ * selector tab bar are off.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -13,10 +15,12 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.caldalor.maksapp.adapter.recycler.BetWritersVouchersRecyclerAdapter;
 import net.caldalor.maksapp.fragment.dedicated.front.LinearListingFragment;
@@ -34,6 +38,14 @@
 import unnamed.PrinerelDataUtils;
 
 public class BetWritersVouchersFragment extends LinearListingFragment {
+    // A jump to another writer animates over at most this many rows; the rest of a longer way is
+    // skipped.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    // Adapter positions at which the writers' sections start, in list order. Filled as sections are
+    // appended and read when a writer entry is tapped.
+    private final TreeSet<Integer> writerStarts = new TreeSet<>();
+
     //
 //  Requests the writers list; each writer's vouchers are requested when it arrives
 //
@@ -55,6 +67,11 @@
     @Override
     public boolean isLoadMoreRecyclerViewEnabled() {
         return false;
+    }
+
+    //  Set this to false to disable jumping to the next writer by tapping a writer entry
+    public boolean isWriterJumpEnabled() {
+        return true;
     }
 
     //  Set this to true to have Selector Tabbar in this Fragment
@@ -109,12 +126,76 @@
             super.onSingleTapUp(rv, sectionHeader, child, sectionType, sectionConfig, itemIndex, item);
 
             String id = PrinerelDataUtils.getString("id", item);
-            // Rows without an "id" open nothing. The writer entry inserted in onResponse stores
-            // its id under "writerId", not under "id".
-            if (id != null) {
+            // Rows without an "id" open no page. The writer entry inserted in onResponse stores
+            // its id under "writerId", not under "id", which is how it is recognised here; tapping
+            // it moves the list on to the next writer.
+            if (id == null) {
+                if (isWriterJumpEnabled() && PrinerelDataUtils.getString("writerId", item) != null) {
+                    scrollToNextWriter(rv, child);
+                }
+            } else {
                 UrlOpener.openUrl(BetWritersVouchersFragment.this.getActivityAs(FragmentActivity.class), "https://www.sportsnews.example/iddaa/kupon/detay/SXBV" + id + "SXQ");
             }
         }
+    }
+
+    //
+//  Remembers where the section that is about to be appended will start
+//
+    private void rememberWriterStart(int position) {
+        // No row exists at or after this position yet, so any start recorded there is left over
+        // from before a refresh. For example, position 0 drops all of them.
+        writerStarts.tailSet(position, true).clear();
+        writerStarts.add(position);
+    }
+
+    //
+//  Scrolls from the tapped writer entry to the next writer's section, or from the last to the first
+//
+    private void scrollToNextWriter(RecyclerView rv, View child) {
+        View row = rv.findContainingItemView(child);
+        if (row == null) {
+            return;
+        }
+
+        int current = rv.getChildAdapterPosition(row);
+        // With a single section there is no other writer to go to.
+        if (current == RecyclerView.NO_POSITION || writerStarts.size() < 2) {
+            return;
+        }
+
+        Integer next = writerStarts.higher(current);
+        final int target = next != null ? next : writerStarts.first();
+
+        if (Math.abs(target - current) > MAX_ANIMATED_ROWS) {
+            // Move close to the target at once, then animate the rest after the list is laid out
+            // there.
+            rv.scrollToPosition(target > current ? target - MAX_ANIMATED_ROWS : target + MAX_ANIMATED_ROWS);
+            rv.post(() -> smoothScrollToTop(rv, target));
+        } else {
+            smoothScrollToTop(rv, target);
+        }
+    }
+
+    //
+//  Scrolls smoothly until the row at the given position is at the top of the list
+//
+    private void smoothScrollToTop(RecyclerView rv, int position) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        // RecyclerView's own smooth scroll stops once the row is visible, which would leave the
+        // next writer at the bottom edge.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rv.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     //
@@ -167,6 +248,8 @@
                     // applied at once, and SECTION_UNKNOWN is passed instead of a specific section
                     // index.
                     runWhenRecyclerViewIdle(() -> {
+                        // addData appends, so the current row count is where this section starts.
+                        rememberWriterStart(adapter.getItemCount());
                         adapter.addData(response);
                         adapter.notifyDataSetChangedForSection(BaseSectionRecyclerAdapter.SECTION_UNKNOWN);
                     });
